A type 0 (evaluation) push can vanish without a trace. On the H5 route, an empty url means nothing happens. On the native route, a brand code that has no dialog shows nothing, yet hasHomeEvaluate still turns true. Such pushes should go to sysSchemeAction, as native ones with a missing field already do. hasHomeEvaluate should turn true only once a native dialog has really been shown. An action should also reach sysSchemeAction at most once, even if that call throws. Pushes dropped because app_ges is off, or because their evaluation is turned down by uid, must stay silent.

The action branch of jpushShowMsg has two ways to deal with a push: show an evaluation popup, or hand the action to HomeManager.sysSchemeAction. For type 0 it tries the popup, and the nested conditions decide which popup. The trouble is that several of those conditions have no else, so an evaluation push that fits neither popup simply falls out of the bottom. The method then sets JPushPlugin.notificationMsg to null, so nothing is left there to try again.

The first gap is on the H5 route. When isUseH5ges is true, the only check on the payload is that url is non-empty, and there is no alternative when it is empty. The native route, a few lines further down, treats the comparable situation differently: if uid, brandCode, planType or channel is empty, it calls sysSchemeAction. The same kind of incomplete payload is therefore passed on or lost depending on which route the device uses.

The second gap is on the native route itself. With all four fields filled in and isShowedEvaluate answering true, the code sets hasHomeEvaluate and only then looks at brandCode. PH_DELIVERY opens one dialog, PH_STORE and PH_TAKEOUT open the other, and anything else opens none. A server that starts sending a new code gets silence from this client, and the client also records that an evaluation took place.

Take a native action with uid "u1", brandCode "PH_OTHER", planType "1" and channel "app", with the app_ges switch on and isShowedEvaluate returning true. At present hasHomeEvaluate becomes true, neither dialog method is called and sysSchemeAction is not called either. With the new code openNativeEvaluate returns false before isShowedEvaluate is asked, hasHomeEvaluate keeps its value, and sysSchemeAction receives the action once.

Take next a type 0 action on the H5 route with uid "u1" and url "". At present the url check fails and the branch ends with no popup and no other handling. With the new code openH5Evaluate returns false and sysSchemeAction is called once. With a non-empty url and isOpenEvaluate returning true, openLocalContainerDialog is called with the same arguments as now.

The third weakness is the position of the fallback calls. Both of them, the one for incomplete native payloads and the one for other types, sit inside the try, and the catch calls sysSchemeAction again. So if an ordinary action makes sysSchemeAction throw halfway through, the same action is started a second time. If I only added more fallback calls inside the try, I would be spreading that problem to the new cases too.

That is why I prefer one local result over more else branches. evaluateHandled starts as false, the evaluation path sets it to true when it has dealt with the push, and a single sysSchemeAction call after the try runs when it is still false. An exception while choosing the popup leaves it false, because the assignment from the helper never completes, so the existing promise that a failure still leads to general handling holds. An exception from sysSchemeAction itself now goes to the outer handler instead of triggering a repeat.

What counts as handled needs care, because silence is sometimes the right answer. If app_ges is off, the present code deliberately drops a type 0 action with no fallback, so that branch sets evaluateHandled to true. Likewise, when isOpenEvaluate or isShowedEvaluate returns false for a uid, the payload is fine and the popup has merely been turned down. Both helpers return true there, so these pushes stay quiet as they do today.

I put the two routes into small private methods, openH5Evaluate and openNativeEvaluate, since each has a clear yes or no to report and the nesting is already deep. They declare throws Exception because they call HomeManager methods that until now ran inside a try that catches Exception, and I don't want to assume which of them declare checked exceptions. The caller still catches everything in the same place and prints the stack trace.

In openNativeEvaluate the brand check comes before isShowedEvaluate on purpose. From its name and use, that method probably consults some record for the uid, and it may also write one. An unsupported code should not get as far as touching that record, just as a payload with an empty channel doesn't today. The consequence is that an unsupported code always goes to sysSchemeAction, whatever the answer for the uid would have been, which matches how missing fields behave.

hasHomeEvaluate moves into the two methods that show the dialogs, right after show returns. That fixes the unsupported code and also the case where stop or show throws: today the flag is already true by then, although no new dialog came up. The field is package-private, so I should still check whether anything in the package reads it while show is running; that seems unlikely, but it is the one timing difference for dialogs that open normally. Its comment has to change too, since it speaks of the path being taken.

I leave uid alone on the H5 route. The present code passes it to isOpenEvaluate and openLocalContainerDialog without a check, so a payload with a url and no uid may well open a popup today. Treating that as incomplete would take away something that possibly works, and nothing in this code says the container needs it. The comment on the helper says so plainly, so that the difference from the native route reads as intended.

For callers the entry points stay as they are: CommonManager still passes a message and an Activity, and PhHomeServiceImpl still passes JPushPlugin.notificationMsg. What they can notice is that two kinds of evaluation push now reach sysSchemeAction, and that a throwing sysSchemeAction is not repeated. One thing remains to be checked, namely what sysSchemeAction does with a type 0 action. It already receives those from the native route when a field is empty, so it probably copes, but a quick look is worthwhile.

A test should pin down the routing by counting sysSchemeAction calls. An empty url on the H5 route and "PH_OTHER" on the native route should each give exactly one call, and the latter should leave hasHomeEvaluate false. A switched-off app_ges and a uid that is turned down should give none. PH_DELIVERY, PH_STORE and PH_TAKEOUT should each open their dialog, set the flag and give no call. Finally, an action of another type whose sysSchemeAction throws should be attempted once, and an exception from show should still lead to one call.

@@ -1,7 +1,9 @@
 /*
  * Routes a push message (a JSON string) to the matching handler. An "action" payload either opens
  * an evaluation popup or is handed to HomeManager.sysSchemeAction. The popup is an H5 container,
- * or a native dialog chosen by brand code. An "info" payload is stored on CommonManager and
+ * or a native dialog chosen by brand code. An evaluation action that lacks what its popup needs,
+ * or whose brand code has no dialog, goes to sysSchemeAction too. An "info" payload is stored on
+ * CommonManager and
  * rebroadcast as "ACTION_JPUSH_RN". One lazily created instance holds the Activity given to
  * initJpushShowMsg. That call must come before jpushShowMsg, since every HomeManager call and the
  * broadcast use this Activity.
@@ -41,7 +43,8 @@
     private static volatile JpushShowMsgImpl jpushShowMsgImpl;
     private Activity homeActivity;
     /**
-     * Becomes true once the native evaluation path is taken; nothing here resets it to false.
+     * Becomes true once a native evaluation dialog has been shown; nothing here resets it to
+     * false.
      */
     boolean hasHomeEvaluate = false;
 
@@ -89,57 +92,34 @@
                 if (Utils.isJsonHasKey(function, "action")) {
                     String actionJS = function.getString("action");
                     JSONObject json = new JSONObject(actionJS);
-                    // Any failure while choosing the evaluation popup drops to the catch, which
-                    // still runs sysSchemeAction, so the push always gets some handling.
+                    // Stays false when the evaluation path does not apply, cannot use the payload
+                    // or fails. sysSchemeAction then runs once, after the try, so that its own
+                    // failure never starts the same action a second time.
+                    boolean evaluateHandled = false;
                     try {
                         Integer type = HomeManager.getInstance().getActionType(json);
                         // Only type 0 enters the evaluation path; null or any other type goes
                         // straight to sysSchemeAction.
                         if (type != null && type == 0) {
                             Map<String, String> appconfig = HomeManager.getInstance().getAppconfigSwitchMap(this.homeActivity, "", 1);
-                            // If the "app_ges" switch is off, a type-0 action is dropped, with no
-                            // fallback to sysSchemeAction.
+                            // If the "app_ges" switch is off, a type-0 action counts as handled: it
+                            // is dropped, with no fallback to sysSchemeAction.
                             if (HomeManager.getInstance().getAppConfigKeyValue(this.homeActivity, appconfig, "app_ges")) {
                                 String uid = HomeManager.getInstance().getActionUuid(json);
                                 String url = HomeManager.getInstance().getActionUrl(json);
                                 if (HomeManager.getInstance().isUseH5ges(this.homeActivity)) {
-                                    // The H5 route checks only that url is non-empty; uid is
-                                    // passed on without a check.
-                                    if (StringUtils.isNotEmpty(url)) {
-                                        if (HomeManager.getInstance().isOpenEvaluate(this.homeActivity, uid)) {
-                                            HomeManager.getInstance().openLocalContainerDialog(this.homeActivity, url, uid);
-                                        }
-                                    }
+                                    evaluateHandled = openH5Evaluate(uid, url);
                                 } else {
-                                    String brandCode = HomeManager.getInstance().getActionBrandCode(json);
-                                    String planType = HomeManager.getInstance().getActionPlanType(json);
-                                    String channel = HomeManager.getInstance().getActionChannel(json);
-                                    // All four fields are needed for a native dialog. If any one
-                                    // is empty, the action is handed to sysSchemeAction instead.
-                                    if (StringUtils.isNotEmpty(uid) && StringUtils.isNotEmpty(brandCode) &&
-                                            StringUtils.isNotEmpty(planType) && StringUtils.isNotEmpty(channel)) {
-                                        if (HomeManager.getInstance().isShowedEvaluate(this.homeActivity, uid)) {
-                                            hasHomeEvaluate = true;
-                                            // "PH_DELIVERY" opens the second dialog type, while
-                                            // "PH_STORE" or "PH_TAKEOUT" open the first. Any other
-                                            // code, such as "PH_OTHER", shows nothing even though
-                                            // hasHomeEvaluate is already true.
-                                            if (brandCode.equals("PH_DELIVERY")) {
-                                                openHomeEvaluate2Dialog(this.homeActivity, uid, brandCode, planType, channel);
-                                            } else if (brandCode.equals("PH_STORE") || brandCode.equals("PH_TAKEOUT")) {
-                                                openHomeEvaluateDialog(this.homeActivity, uid, brandCode, planType, channel);
-                                            }
-                                        }
-                                    } else {
-                                        HomeManager.getInstance().sysSchemeAction(this.homeActivity, json, new JSONObject(), false, null);
-                                    }
+                                    evaluateHandled = openNativeEvaluate(json, uid);
                                 }
+                            } else {
+                                evaluateHandled = true;
                             }
-                        } else {
-                            HomeManager.getInstance().sysSchemeAction(this.homeActivity, json, new JSONObject(), false, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!evaluateHandled) {
                         HomeManager.getInstance().sysSchemeAction(this.homeActivity, json, new JSONObject(), false, null);
                     }
                 } else if (Utils.isJsonHasKey(function, "info")) {
@@ -165,6 +145,55 @@
     }
 
     /**
+     * Opens the H5 evaluation popup, unless isOpenEvaluate turns it down for this uid. Only url is
+     * required; uid is passed on without a check.
+     *
+     * @return false if there is no url to open, so the action still needs other handling
+     */
+    private boolean openH5Evaluate(String uid, String url) throws Exception {
+        if (!StringUtils.isNotEmpty(url)) {
+            return false;
+        }
+        if (HomeManager.getInstance().isOpenEvaluate(this.homeActivity, uid)) {
+            HomeManager.getInstance().openLocalContainerDialog(this.homeActivity, url, uid);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the native evaluation dialog for the brand code, unless isShowedEvaluate turns it down
+     * for this uid.
+     *
+     * @return false if a field is empty or the brand code has no dialog, so the action still needs
+     * other handling
+     */
+    private boolean openNativeEvaluate(JSONObject json, String uid) throws Exception {
+        String brandCode = HomeManager.getInstance().getActionBrandCode(json);
+        String planType = HomeManager.getInstance().getActionPlanType(json);
+        String channel = HomeManager.getInstance().getActionChannel(json);
+        // All four fields are needed for a native dialog.
+        if (!(StringUtils.isNotEmpty(uid) && StringUtils.isNotEmpty(brandCode) &&
+                StringUtils.isNotEmpty(planType) && StringUtils.isNotEmpty(channel))) {
+            return false;
+        }
+        // "PH_DELIVERY" opens the second dialog type, while "PH_STORE" or "PH_TAKEOUT" open the
+        // first. Any other code is rejected before isShowedEvaluate is asked about the uid.
+        boolean isDelivery = brandCode.equals("PH_DELIVERY");
+        boolean isStore = brandCode.equals("PH_STORE") || brandCode.equals("PH_TAKEOUT");
+        if (!isDelivery && !isStore) {
+            return false;
+        }
+        if (HomeManager.getInstance().isShowedEvaluate(this.homeActivity, uid)) {
+            if (isDelivery) {
+                openHomeEvaluate2Dialog(this.homeActivity, uid, brandCode, planType, channel);
+            } else {
+                openHomeEvaluateDialog(this.homeActivity, uid, brandCode, planType, channel);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stops the previous dialog of this kind so only one stays open, then keeps the newly shown
      * one for the next call.
      */
@@ -174,6 +203,8 @@
         }
         // 快速弹窗-展示评价
         homeEvaluateQuestion2Dialog = HomeEvaluateQuestion2Dialog.show(context, false, uid, brandCode, planType, channel);
+        // Set only after show returns, so a failed show does not count.
+        hasHomeEvaluate = true;
     }
 
     /**
@@ -186,5 +217,7 @@
         }
         // 快速弹窗-展示评价
         homeEvaluateQuestionDialog = HomeEvaluateQuestionDialog.show(context, false, uid, brandCode, planType, channel);
+        // Set only after show returns, so a failed show does not count.
+        hasHomeEvaluate = true;
     }
 }
